The payment grant handler can read its grant code from a Bundle, but it has no way to put its state back into one. It also forgets which step was last requested. When Android recreates a screen in the middle of a payment, the screen has to track both values itself or start the flow again. Let the handler write its grant code and latest step into a Bundle, accept that Bundle through the existing `saveState`, and fetch the interrupted step again on request. Bundles that carry only a grant code must keep working, and existing exceptions must stay the same.

Despite its name, `saveState` only reads: it takes the `"grantCode"` string from the Bundle and keeps it in the private `grantCode` field. Nothing in the handler does the reverse, and because the field is private, an owner cannot ask the handler for the code either. The step has the same problem. `fetchState` and `refreshState` receive `nextStep` as a parameter, pass it on to the request and keep no record of it. A screen that is recreated in mid-flow therefore has to store both values on its own.

The handler is the right place to fix this, because it already owns the grant code and every step passes through it. I add a `lastStep` field next to `grantCode`, a `writeState` function that puts both into a Bundle, and a `resumeState` function that fetches the recorded step again. I considered only exposing the two values as read-only properties. That would leave each screen to choose its own Bundle keys and to repeat the restore logic, which is the awkwardness I want to remove. The new functions are ordinary members of the class, so `SavedStateStore` and anything else that implements it need no change.

The two request functions begin with the same line, which throws `IllegalArgumentException` when no code is stored. Both now also have to record the step, so I move the check and the recording into one private helper, `beginStep`, which returns the grant code. The check comes first, so a call that fails for lack of a grant records nothing. The exception type and its message stay as they are. The step is recorded before the request runs, not after it, because a request cut off by recreation is exactly the one that should be resumed. A step whose request failed is remembered too, and fetching it again is a sensible retry.

`saveState` now sets `lastStep` from the Bundle immediately after it sets `grantCode`. If the Bundle holds no step, `lastStep` becomes null, so a new grant never inherits a step that belonged to the previous one. If the Bundle has no grant code, the existing exception is thrown before either field changes. I store the step under `"grantLastStep"` and not under something as general as `"nextStep"`, since a screen's own arguments could probably already use a general key for another purpose.

As an example, take a Bundle with `"grantCode"` set to `"g1"`, followed by `fetchState("confirm")`. Under the present lines, the handler holds `"g1"` and has lost `"confirm"` once the call is over, and neither value can be written out. Under the new lines, `writeState` puts `"g1"` and `"confirm"` into the outgoing Bundle. A fresh handler that gets this Bundle through `saveState` then calls `fetchState("confirm")` when `resumeState` runs. With a Bundle that holds only `"g1"`, `saveState` stores the code as it does today, and `resumeState` returns null.

Two edge cases need a decision. A screen may be asked to save its state before any grant has been stored, so `writeState` leaves the Bundle untouched in that case and does not throw. `resumeState` returns null when no step is recorded, which tells the caller to start the flow in the usual way. When a grant is stored but no step is, `writeState` writes a null step, which also clears an old value if the Bundle is being reused.

`resumeState` uses `fetchState` even if the interrupted call was a refresh. A recreated handler has not loaded anything yet, so a fetch seems the natural first request. I infer this from the names, and it is still worth checking against what the two blocks do on the server side.

Tests should pin down the round trip from `writeState` to `saveState`, including the step. They should also check that a second `saveState` with only a grant code clears the step, that `fetchState` without a grant still throws `IllegalArgumentException` and records nothing, and that `writeState` without a grant adds no keys. A last case should make a request fail and confirm that its step is still written out afterwards.

@@ -3,6 +3,8 @@
  * to fetch or refresh grant state through IoDispatcher. saveState must run first, because
  * fetchState and refreshState throw IllegalArgumentException while no code is stored. get does not
  * read saved state: it maps a server error-code name to a PaymentError.
+ * writeState puts the grant code and the latest step into a Bundle that saveState can read back,
+ * and resumeState then fetches that step again.
  */
 package app.wallet.ui
 
@@ -13,7 +15,16 @@
 
 class PaymentGrantHandler(private val repo: WalletRepo, private val accessToken: String, private val user: User) :
     SavedStateStore<Any?> {
+    private companion object {
+        const val KEY_GRANT_CODE = "grantCode"
+        const val KEY_LAST_STEP = "grantLastStep"
+    }
+
     private var grantCode: String? = null
+
+    // The latest step requested with the stored grant code, or null if there is none. It is set
+    // before the request runs, so that an interrupted step can be resumed.
+    private var lastStep: String? = null
 
     override fun get(key: String): Any? {
         val errorCodeString = key
@@ -33,12 +44,23 @@
 
     override fun saveState(bundle: Bundle) {
         // A bundle without a "grantCode" string throws here. Calling this again replaces the
-        // stored code.
-        grantCode = bundle.getString("grantCode") ?: throw Exception("argument should have grant in it")
+        // stored code and the last step, which becomes null if the bundle has none.
+        grantCode = bundle.getString(KEY_GRANT_CODE) ?: throw Exception("argument should have grant in it")
+        lastStep = bundle.getString(KEY_LAST_STEP)
+    }
+
+    /**
+     * Writes the grant code and the last step in the form that saveState reads. Leaves the bundle
+     * untouched while no code is stored.
+     */
+    fun writeState(outState: Bundle) {
+        val grantCode = this.grantCode ?: return
+        outState.putString(KEY_GRANT_CODE, grantCode)
+        outState.putString(KEY_LAST_STEP, lastStep)
     }
 
     override suspend fun fetchState(nextStep: String): GrantResult<*> {
-        val grantCode = this.grantCode ?: throw IllegalArgumentException("should parse argument first to get grant")
+        val grantCode = beginStep(nextStep)
         return IoDispatcher.execute(
             FetchStateBlock(
                 repo,
@@ -52,11 +74,27 @@
     }
 
     /**
+     * Fetches the last step again, for example after saveState has read a bundle filled by
+     * writeState. Returns null if there is no step to resume.
+     */
+    suspend fun resumeState(): GrantResult<*>? {
+        val step = lastStep ?: return null
+        return fetchState(step)
+    }
+
+    // Returns the stored grant code and records the step that is about to be requested with it.
+    private fun beginStep(nextStep: String): String {
+        val grantCode = this.grantCode ?: throw IllegalArgumentException("should parse argument first to get grant")
+        lastStep = nextStep
+        return grantCode
+    }
+
+    /**
      * Works like fetchState but builds a RefreshStateBlock. Both pass null as the last block
      * argument.
      */
     override suspend fun refreshState(nextStep: String): GrantResult<*> {
-        val grantCode = this.grantCode ?: throw IllegalArgumentException("should parse argument first to get grant")
+        val grantCode = beginStep(nextStep)
         return IoDispatcher.execute(
             RefreshStateBlock(
                 repo,
